The banner carousel scrolls through ads but gives the user no sign of how many ads there are or which one is showing. Every host screen that wants the usual row of dots under a banner has to track pages itself and undo the padded-page arithmetic to find the real ad.

The banner should drive an optional indicator. A caller hands it a container. It fills that container with one dot per real ad and highlights the current one on swipes, auto-advance and wrap-around. Callers can pick the highlight colours. Banners with a single ad or no ads hide the indicator.

The pager pads the ad list with a copy of the last ad in front and a copy of the first ad at the end. The real ads therefore occupy pages 1 through count − 2. The page-change listener turns the selected page into currentPosition. Page 0 becomes getCount() − 2, the trailing page becomes 1, and every other page keeps its own number. Once scrolling goes idle, the listener jumps there without animation. So currentPosition is always a real page, and currentPosition − 1 is the index of the ad the user is looking at. Nothing outside the class is told about it.

A host that wants dots has only the raw ViewPager callbacks. Those report padded positions, so with three ads the host would see 0 and 4 and would have to know that they mean the third and first ad. That knowledge belongs to this class. The class already declares an mGroup field next to an unused ImageView field, which reads like an indicator container that was meant to exist. I give mGroup that job instead of inventing a parallel field.

I want the feature to be opt-in, so existing callers see no difference. Those callers include the subclass that feeds it home-page ads and the prefecture item view that calls setDatasource and showNextView. A public setter takes the container, and a second setter takes the selected and normal colours. No indicator appears unless a caller supplies a group. Every new code path returns early when mGroup is null, so the current behaviour is untouched.

I considered a small public listener that reports the real index and leaves the drawing to the host. It is more flexible, but every host would still write the same dot-building code. The banner already builds its own page views in code, and filling a caller's group is just as easy. A listener could still be added later.

The dots are plain ImageViews whose drawable is an oval GradientDrawable filled with one colour. No new drawable resources are needed, and the colour can be swapped freely. Size and margin are fixed small values in dp, converted with the display density so they look the same on every screen. Each dot is added with MarginLayoutParams. A LinearLayout, the most likely container, probably converts those into its own params and keeps the margins. I still have to check that on the oldest platform level the app supports.

Building happens in one private routine, and highlighting in another. The build routine clears the group and then handles the degenerate cases. If adBeanList is null or has at most one entry, it hides the group and stops. That mirrors setDatasource, which disables swiping for exactly those lists, so a lone dot that can never change is never shown. Otherwise it makes the group visible, adds one dot per ad, and runs the highlight routine so the correct dot is lit at once.

The highlight routine computes realIndex as currentPosition − 1. It paints the child at that index with the selected colour and every other ImageView child with the normal colour. It loops over the group's actual children rather than over the ads. A stale group is therefore harmless: at worst no dot matches the index and none is lit, until the build routine catches up.

The highlight routine is called from onPageSelected, right after currentPosition has been corrected for the padded pages. Doing it there rather than on idle makes the dot move as soon as the new page is chosen, in step with the animation. It also means the wrap-around needs no special case. Take three ads A, B and C, with pages [C, A, B, C, A] and a count of 5. An auto-advance from page 3 selects page 4. The listener rewrites currentPosition to 1, realIndex becomes 0, and the first dot lights while the copy of A slides in. A backward swipe from page 1 selects page 0. currentPosition becomes 3, realIndex becomes 2, and the third dot lights. Today both moves happen with no visible cue about position at all.

The listener keeps its existing early return when the adapter has no pages. That path never reaches the highlight call, but the build routine has already hidden the group for an empty list, so nothing is left lit.

setDatasource must rebuild the dots, since the number of ads may have changed. I call the build routine after currentPosition is reset to 1 and setCurrentItem(1) has run. The first dot is then lit when the list is fresh. setCurrentItem(1) may fire onPageSelected before the rebuild. That call would repaint the old dots against the new position, which is harmless because the rebuild follows immediately. I also extend the comment about empty and single-ad lists so it says the indicator is hidden in those cases.

The order of calls must not matter. If a caller sets the group before any data, adBeanList is still null and the group is simply hidden. setDatasource later fills it. If the group is set after the data, the build routine uses whatever currentPosition holds at that moment, so the dot matches the page on screen even when the banner has already advanced. Changing colours repaints right away through the same highlight routine, and does nothing when no group is set.

The class header comment describes what the banner does, so it gains a sentence about the optional indicator. The rest of the header stays accurate. The handler, the auto-scroll timing, the adapter and the click behaviour of real and copy pages are untouched.

A test should pin down several things. With three ads and a group set, the group holds three children after setDatasource, and child 0 is lit. Selecting page 4 lights child 0, and selecting page 0 lights child 2. A single-ad or empty list leaves the group empty and gone. Calling setDatasource again with a different size rebuilds to the new count. Setting the group after the data and after an advance lights the dot for the current page.

@@ -5,12 +5,14 @@
  * listener records the real target in currentPosition and, once scrolling goes idle, jumps there
  * and schedules the next automatic advance. MyHandler drives the auto-scroll by calling
  * showNextView every interval milliseconds and queuing itself again, while a user drag stops it
- * through pauseScroll.
+ * through pauseScroll. A caller may also hand over an indicator container, which the pager fills
+ * with one dot per real ad and keeps in step with the page being shown.
  */
 package com.dh.flash.game.component;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
@@ -34,7 +36,14 @@
 public class SimpleBannarCycleViewPager extends ViewPager {
   private static final String TAG = SimpleBannarCycleViewPager.class.getSimpleName();
   private List<GetPrefectureDetailsInfo.AdListBean> adBeanList;
+  /**
+   * Optional indicator container; when set, it holds one dot per real ad, in ad order.
+   */
   private ViewGroup mGroup;
+  private static final int INDICATOR_DOT_DP = 6;
+  private static final int INDICATOR_MARGIN_DP = 3;
+  private int indicatorSelectedColor = 0xFFFFFFFF;
+  private int indicatorNormalColor = 0x80FFFFFF;
   private Context mContext;
   private ImageView mImageView = null;
   private int currentPosition;
@@ -60,6 +69,9 @@
         // 切换到末尾页，平滑移动动画，切换到第二页，即轮询，第一页
         currentPosition = 1;
       }
+      // currentPosition now names a real page, so the dot for the ad being shown can be lit even
+      // while the banner is still animating onto a copy page.
+      updateIndicators();
     }
 
     @Override
@@ -115,12 +127,31 @@
   }
 
   /**
+   * 设置指示器容器。The pager fills the group with one dot per real ad and highlights the ad being
+   * shown. The group is hidden when there is at most one ad. Passing null stops further updates.
+   */
+  public void setIndicatorGroup(ViewGroup group) {
+    this.mGroup = group;
+    buildIndicators();
+  }
+
+  /**
+   * 设置指示器颜色。Colours are ARGB values for the highlighted dot and for all other dots.
+   */
+  public void setIndicatorColors(int selectedColor, int normalColor) {
+    this.indicatorSelectedColor = selectedColor;
+    this.indicatorNormalColor = normalColor;
+    updateIndicators();
+  }
+
+  /**
    * 设置数据源，直接传入dataBean
    */
   public void setDatasource(List<GetPrefectureDetailsInfo.AdListBean> adListBeen) {
     this.adBeanList = adListBeen;
     // An empty or single-ad list turns off touch and focus so the banner cannot be swiped; the
-    // adapter is still built, with no pages for an empty list and three for a single ad.
+    // adapter is still built, with no pages for an empty list and three for a single ad. Any
+    // indicator group is hidden for such a list.
     if (this.adBeanList == null || this.adBeanList.size() <= 1) {
       setEnabled(false);
       setClickable(false);
@@ -132,6 +163,8 @@
     // Page 1 is the first real ad, because page 0 is the leading copy.
     currentPosition = 1;
     setCurrentItem(1);
+    // The number of ads may have changed, so the dots are rebuilt with the first one lit.
+    buildIndicators();
   }
 
   /**
@@ -165,6 +198,58 @@
     // Removes every pending MESSAGE_CHECK, so no advance happens until resumeScroll queues a new
     // one.
     myHandler.removeMessages(MyHandler.MESSAGE_CHECK);
+  }
+
+  /**
+   * 重建指示器：clears the indicator group and adds one dot per real ad, or hides the group when
+   * there is no more than one ad.
+   */
+  private void buildIndicators() {
+    if (mGroup == null) {
+      return;
+    }
+    mGroup.removeAllViews();
+    if (adBeanList == null || adBeanList.size() <= 1) {
+      mGroup.setVisibility(View.GONE);
+      return;
+    }
+    mGroup.setVisibility(View.VISIBLE);
+    float density = getResources().getDisplayMetrics().density;
+    int size = (int) (INDICATOR_DOT_DP * density + 0.5f);
+    int margin = (int) (INDICATOR_MARGIN_DP * density + 0.5f);
+    for (int i = 0; i < adBeanList.size(); i++) {
+      ImageView dot = new ImageView(getContext());
+      ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(size, size);
+      lp.setMargins(margin, 0, margin, 0);
+      mGroup.addView(dot, lp);
+    }
+    updateIndicators();
+  }
+
+  /**
+   * 刷新指示器：lights the dot of the real ad at currentPosition - 1, because page 0 is the
+   * leading copy, and dims all others.
+   */
+  private void updateIndicators() {
+    if (mGroup == null || adBeanList == null) {
+      return;
+    }
+    int realIndex = currentPosition - 1;
+    int count = mGroup.getChildCount();
+    for (int i = 0; i < count; i++) {
+      View child = mGroup.getChildAt(i);
+      if (child instanceof ImageView) {
+        int color = i == realIndex ? indicatorSelectedColor : indicatorNormalColor;
+        ((ImageView) child).setImageDrawable(createDot(color));
+      }
+    }
+  }
+
+  private GradientDrawable createDot(int color) {
+    GradientDrawable drawable = new GradientDrawable();
+    drawable.setShape(GradientDrawable.OVAL);
+    drawable.setColor(color);
+    return drawable;
   }
 
   private static class MyHandler extends Handler {
